When a bill already has a discount, the discount form opens with the confirm button enabled, so the user can send the same amount and reason again without having touched anything. The form should notice when neither differs from what is already on the bill. In that case it should keep confirm disabled and show a short Chinese tip saying nothing was modified. Changing only the reason must still be enough to confirm. A tip must also disappear once the amount field is emptied, since today an old error stays there. Bills without a discount otherwise behave as before.

The form has two jobs that look the same on screen: giving a bill its first discount and revising one that exists. For the first, couponValue is zero, the amount field starts empty and confirm starts disabled. For the second, the amount is prefilled after its watcher is attached, and the comment there says outright that this enables confirm. So on a revision the button is live before the user has done anything.

The cause is that the live check asks only one question: is this amount acceptable for this bill? It checks for at most two decimals, a nonzero value and a value below billAmount, and on success it enables confirm. It never compares against couponValue, although that field is right there, and the original reason is only a local variable in onCreateView. Nothing in the form knows whether the input still matches what the bill already has.

Take a bill of 100.00 with an existing discount of 30.50 and the reason 老客户. Today the prefill runs through the watcher, the tip is hidden, the payable line becomes ¥69.50 and confirm is enabled. According to the header comment, a click then goes on to requestApplyCoupon, and success closes the host activity and posts a refresh event. That is a full round trip and a closed screen for a request that changes nothing, and the user may well believe something was updated.

With the new behaviour the same opening still shows ¥69.50, but confirm is disabled and the tip reads 优惠信息未修改. Typing 20 gives ¥80.00, hides the tip and enables confirm. Going back to 30.5 disables it again, because I compare amounts with compareTo rather than equals. BigDecimal treats 30.5 and 30.50 as unequal under equals since their scales differ, and a trailing zero is not a change anyone means to submit.

The reason has to count as well. A user who only wants to correct the wording should not have to nudge the amount to unlock the button. So I keep the original reason in a field, with null turned into an empty string and surrounding whitespace trimmed. getRemark trims the description text too, so both sides are compared in the same form, and adding a space at the end of the reason does not count as an edit. The description field itself still receives the untrimmed argument, so what the user sees on opening is the same text as today.

This means the button depends on two inputs that change in two different watchers. I don't want each watcher to work out the other's half. The amount watcher therefore records its verdict in discountValid, and a single method, updateConfirmState, combines that verdict with the comparison. The description watcher calls that method after updating its counter. The acceptance rules stay where they are, in the amount watcher, and are not written out a second time for the description side.

An alternative is to leave the button enabled and refuse with a toast at submit time. That is less work, but the form already gives its feedback live, with a tip and a disabled button, and a button that looks ready and then refuses would be at odds with that. I also consider disabling the button silently, but a correct-looking amount beside a dead button is puzzling, so the tip is part of the feature rather than decoration.

Reusing tvErrorTip for this brings up an existing gap. The empty-field branch disables confirm and resets the payable line, but it does not touch the tip. Today, typing 120 on the 100.00 bill shows 仅可小于账单金额, and clearing the field leaves that message standing over an empty input. With the new tip this would be worse: clearing a prefilled 30.50 would leave a claim that nothing was modified. So an empty field has to hide the tip, which cures the old leftover as well.

The three rejecting branches each repeat the same four statements: show the tip, set its text, disable the button, and put the full bill back on the payable line. The empty branch repeats two of them. As every branch now also has to record the verdict, I route them all through showDiscountResult, which takes the verdict, the amount to pay and an optional tip. The existing messages are passed through unchanged, and the conditions that select them are the same ones in the same order.

The order of events in onCreateView deserves care. The amount is prefilled first, while the description is still empty, so for a bill with a reason the first evaluation may briefly see a difference and enable confirm. Setting the description straight afterwards fires its watcher, which evaluates again with both fields in place and settles on disabled. All of this happens before the view is returned, so the user never sees the intermediate state. If the reason is missing, the first evaluation already sees an empty description equal to an empty original.

There is one trap with discountValid being a field of the fragment: the instance can outlive its view. If onCreateView runs again for a bill without a discount, a leftover true from the earlier view would make the description watcher compare an amount that is no longer there. I reset the flag in the branch that empties the amount field, before any watcher is attached. In the other branch the prefill passes through the amount watcher, which sets the flag afresh, so no reset is needed there.

For a first discount nothing becomes stricter. couponValue is zero there, and an amount only counts as valid when it is nonzero, so a valid amount always differs from the original and confirm is enabled exactly when the check passes. With the 100.00 bill and no discount, 30.5 still shows ¥69.50 with the button on, 0 and 1.234 still give 输入金额有误, and 100 still gives the less-than-bill tip. The only visible difference is that clearing the field now takes the tip away.

The public surface stays as it is. newInstance still takes the same four strings and the bound views keep their names. The generated view binding holds the fragment as its target and calls onClick on it with the clicked view, and neither of those is affected. I also correct the comments that would become false: the header's account of the two watchers, the example about 30.5 enabling confirm, and the note on the prefill.

A test should open the form with 100.00, 30.50 and a reason, and pin down that confirm is disabled with the new tip showing. From there it should check that 30.5 keeps it disabled, that 20 enables it, that changing only the reason enables it, and that restoring the reason, even with a trailing space, disables it again. It should also enter 120, edit the description and see that the less-than-bill tip survives, then clear the amount and see the tip go. A last case without an existing discount should confirm that a valid amount enables the button whatever the description holds.

@@ -2,8 +2,9 @@
  * Lets the user enter a discount for a bill, shows the resulting amount to pay and submits it. The
  * bill id, amount, any existing discount and its reason arrive as string arguments from
  * newInstance and are read in onCreateView. onCreateView also installs two text watchers: one
- * validates the discount live and toggles the confirm button, and the other keeps a character
- * counter for the description. A confirm click goes through the bound onClick to validateDiscount
+ * validates the discount live, and the other keeps a character counter for the description. Both
+ * refresh the confirm button, which is enabled only for a valid discount that differs from the
+ * existing one in amount or reason. A confirm click goes through the bound onClick to validateDiscount
  * and then requestApplyCoupon, whose success closes the host activity and posts a refresh event.
  */
 package com.oblabex.partner.business.bill.view.fragment;
@@ -83,9 +84,18 @@
 
   /**
    * Discount already on the bill, zero when none was given. It decides whether the field starts
-   * empty or prefilled.
+   * empty or prefilled, and it is the amount the input is compared with to detect a change.
    */
   private BigDecimal couponValue;
+  /**
+   * Reason already on the bill, trimmed like getRemark and empty when none was given.
+   */
+  private String couponReason;
+  /**
+   * Verdict of the last live check of the discount field, kept so that an edit of the description
+   * can refresh the confirm button too.
+   */
+  private boolean discountValid;
   private String billId;
   private BigDecimal billAmount;
   FragmentActivity activity;
@@ -113,10 +123,13 @@
     }
     this.couponValue = new BigDecimal(couponValue);
     String couponReason = bundle.getString("couponReason");
+    this.couponReason = couponReason == null ? "" : couponReason.trim();
 
     // With no existing discount, the confirm button starts disabled and the payable line shows the
     // full bill. This runs before the watcher is attached, so clearing the field triggers nothing.
+    // The verdict is reset by hand for the same reason: it may be left over from an earlier view.
     if (this.couponValue.floatValue() == 0) {
+      discountValid = false;
       etMinPayValue.setText("");
       btnConfirm.setEnabled(false);
       tvPay1.setText("¥" + billAmount.setScale(2).toString());
@@ -138,40 +151,27 @@
       public void afterTextChanged(Editable editable) {
         if (editable != null) {
           if (TextUtils.isEmpty(editable.toString())) {
-            btnConfirm.setEnabled(false);
-            tvPay1.setText("¥" + billAmount.setScale(2).toString());
+            showDiscountResult(false, billAmount, null);
           } else {
             try {
               BigDecimal discountValue = new BigDecimal(editable.toString());
               // A value passes only if it has at most two decimals and is nonzero, and it must
               // then stay below the bill. Example with a bill of 100.00: 30.5 leaves 69.50 to pay
-              // and enables confirm; 100 or 120 shows the less-than-bill tip; 1.234 and 0 show the
-              // wrong-amount tip.
+              // and enables confirm unless the bill already has this discount and reason; 100 or
+              // 120 shows the less-than-bill tip; 1.234 and 0 show the wrong-amount tip.
               if (discountValue.scale() <= 2
                   && !TextUtils.isEmpty(getDiscountValue().toString())
                   && getDiscountValue().floatValue() != 0) {
                 if (billAmount.compareTo(getDiscountValue()) <= 0) {
-                  tvErrorTip.setVisibility(View.VISIBLE);
-                  tvErrorTip.setText("仅可小于账单金额");
-                  btnConfirm.setEnabled(false);
-                  tvPay1.setText("¥" + billAmount.setScale(2).toString());
+                  showDiscountResult(false, billAmount, "仅可小于账单金额");
                 } else {
-                  tvErrorTip.setVisibility(View.GONE);
-                  BigDecimal payAmount = billAmount.subtract(discountValue);
-                  tvPay1.setText("¥" + payAmount.setScale(2).toString());
-                  btnConfirm.setEnabled(true);
+                  showDiscountResult(true, billAmount.subtract(discountValue), null);
                 }
               } else {
-                tvErrorTip.setVisibility(View.VISIBLE);
-                tvErrorTip.setText("输入金额有误");
-                btnConfirm.setEnabled(false);
-                tvPay1.setText("¥" + billAmount.setScale(2).toString());
+                showDiscountResult(false, billAmount, "输入金额有误");
               }
             } catch (Exception e) {
-              tvErrorTip.setVisibility(View.VISIBLE);
-              tvErrorTip.setText("输入金额有误");
-              btnConfirm.setEnabled(false);
-              tvPay1.setText("¥" + billAmount.setScale(2).toString());
+              showDiscountResult(false, billAmount, "输入金额有误");
             }
           }
         }
@@ -199,17 +199,19 @@
             tvNumber.setText(String.format("%d/100", text.length()));
             TextSpanUtils.setForegroundColor(tvNumber, 0, tvNumber.length() - 4, Color.parseColor("#303F9F"));
           }
+          updateConfirmState();
         }
       }
     });
 
-    // Prefilling after the watcher is attached makes it compute the payable amount and enable
-    // confirm for an existing discount.
+    // Prefilling after the watcher is attached makes it compute the payable amount and validate
+    // the existing discount.
     if (this.couponValue.floatValue() != 0) {
       etMinPayValue.setText(this.couponValue.toString());
       moveCursorToEnd(etMinPayValue);
     }
-    // Also set after its watcher is attached, so the counter reflects the existing reason.
+    // Also set after its watcher is attached, so the counter reflects the existing reason and the
+    // confirm button settles on disabled while amount and reason are both untouched.
     etDescription.setText(couponReason);
     return v;
   }
@@ -284,6 +286,47 @@
       return null;
     }
     return new BigDecimal(text);
+  }
+
+  /**
+   * Shows the outcome of the live check. errorTip is null when there is nothing to complain about,
+   * which includes an empty field.
+   */
+  private void showDiscountResult(boolean valid, BigDecimal payAmount, String errorTip) {
+    discountValid = valid;
+    tvPay1.setText("¥" + payAmount.setScale(2).toString());
+    showTip(errorTip);
+    updateConfirmState();
+  }
+
+  /**
+   * Enables confirm only for a valid discount that changes something. The tip of an invalid
+   * discount is left alone, so editing the description does not hide it.
+   */
+  private void updateConfirmState() {
+    boolean canConfirm = discountValid && isCouponChanged();
+    if (discountValid) {
+      showTip(canConfirm ? null : "优惠信息未修改");
+    }
+    btnConfirm.setEnabled(canConfirm);
+  }
+
+  /**
+   * Call only while the discount is valid. compareTo ignores the scale, so 30.5 and 30.50 count as
+   * the same amount.
+   */
+  private boolean isCouponChanged() {
+    return couponValue.compareTo(getDiscountValue()) != 0
+        || !couponReason.equals(getRemark());
+  }
+
+  private void showTip(String tip) {
+    if (tip == null) {
+      tvErrorTip.setVisibility(View.GONE);
+    } else {
+      tvErrorTip.setVisibility(View.VISIBLE);
+      tvErrorTip.setText(tip);
+    }
   }
 
   private String getRemark() {
